The privacy tip text is assembled in an awkward way. The policy title appears twice, once inside the full sentence and once again as the text to make tappable. Its position is then found by searching the sentence. If the two copies ever drift apart, for example when the wording is changed in one place only, the search finds nothing and building the dialog crashes. The tappable, colored title should be placed where it is written, with no second copy and no search. The dialog must still look and behave exactly as it does now.

Today initTip builds the prompt as one concatenated string: a lead-in sentence, the policy title in 《》 brackets, and a closing sentence that tells the user to press "同意". The builder is created from that whole string. setColorAndClickEvent is then called with the same string, the builder, the title a second time, a ClickableSpan that opens WebActivity with the policy page, and R.color.color_protocol. That method runs sourceString.indexOf(clickString), adds the length to get the end, and sets both the click span and a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that the code throws away what it already knows. At the moment initTip writes the title it knows exactly where the title goes, but it joins everything into one flat string and then searches for the title again. So the literal "《个人信息保护及隐私政策》" has to be typed twice and kept identical. The method's own comment admits the failure mode: if clickString is absent, start is -1 and setSpan throws. Because the dialog is built in its constructor, and both the login screen and the buyer main screen construct it directly, a wording change made in one copy only would crash those screens on first launch. The search also passes sourceString and builder separately, even though the builder was made from that string. The method has no way to check that the two match.

I want initTip to place the tappable title where it is written. The builder starts with the lead-in. A helper records builder.length() as the start, appends the title, takes the new length as the end, and sets the spans over that range. Then the closing sentence is appended. The title literal exists once, there is no indexOf, and no -1 can ever reach setSpan. To make each piece of wording sit in one obvious place, I am moving the three pieces into private static final constants at the top of the class. Their text is exactly the current text, character for character.

Both the new append path and the existing setColorAndClickEvent need the same two setSpan calls: the click span and the color span over one range with the same flags. I am putting those two calls into a private method that takes the builder, start, end, click span and color resource. setColorAndClickEvent becomes a thin wrapper that still works out start with indexOf and end with start plus the length, then delegates. This removes the duplicated span code instead of copying it into the new helper.

I thought about deleting setColorAndClickEvent, since initTip was its only user in this class. But it is public. Another class probably does not call it, but that has not been checked, and its signature and behavior, including the throw for a missing clickString, must stay the same. Keeping it as a wrapper costs two lines. Another option was a single ClickableSpan subclass that sets the color in updateDrawState, which would replace the two spans. That changes how the title is drawn, because the default link styling adds an underline and the link color. It is a visual change, not a refactor, so I am leaving the two-span scheme alone.

The flag choice matters more now than it did before. In the new flow the closing sentence is appended right at the end of the span, after the span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either boundary stays outside the span. The appended sentence therefore stays uncolored and not tappable, which is what the existing comment promises. With SPAN_EXCLUSIVE_INCLUSIVE the whole rest of the sentence would take the policy color and open the policy page. The flags stay as they are, so this is correct, and I am noting the reason in the helper's comment.

A worked example with the current values: the lead-in "请你务必审慎阅读、充分理解" is 13 characters and the title is 13 characters. Under the present lines, indexOf returns 13 and end is 26. Under the new lines, builder.length() is 13 before the title is appended and 26 after it. The spans cover 13 to 26 in both cases, and the final text is the same string, because prefix plus title plus suffix joins to exactly the old concatenation. The second example is a hypothetical wording change where the bracket style differs in the copy passed as clickString, such as using 「」 only there. Under the present lines indexOf gives -1 and setSpan throws an IndexOutOfBoundsException while the dialog is constructed. Under the new lines that mismatch cannot happen, because only one copy exists.

Nothing else in the dialog needs to change. initView still calls initTip after finding protocol_tipTv. The movement method and setText calls stay in initTip after the builder is complete. onClick and the window sizing are unrelated to the text. No import is added or removed: SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan and ContextCompat are all already imported. The constructor signature stays the same, so both callers keep compiling and showing the same dialog.

I have to fix the comments. The doc on setColorAndClickEvent still correctly describes its search-based behavior and its throw. I am adding that it serves text already in the builder, and I am moving the explanation of EXCLUSIVE_EXCLUSIVE to the shared span method, where the flags now appear. The doc on initTip, which explains why LinkMovementMethod is needed, stays true unchanged.

A test should pin down the text the dialog produces. After construction, the TextView's text should equal the old concatenated sentence. getSpans over the text should return exactly one ClickableSpan and one ForegroundColorSpan, each starting at 13 and ending at 26. No span should cover index 26 or later, which guards the append-after-span behavior. A separate check on setColorAndClickEvent should confirm it still spans a found substring at its indexOf position and still throws when the substring is absent, because that public behavior is deliberately kept.

@@ -29,6 +29,10 @@
 import com.belvitro.wyk.utils.ScreenUtils;
 
 public class PrivateProtocolTipDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PROTOCOL_TIP_PREFIX = "请你务必审慎阅读、充分理解";
+    private static final String PROTOCOL_TITLE = "《个人信息保护及隐私政策》";
+    private static final String PROTOCOL_TIP_SUFFIX = "。如你同意,请点击\"同意\"开始接受我们的服务。";
 
     public PrivateProtocolTipDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -77,27 +81,43 @@
      * send taps to the ClickableSpan.
      */
     private void initTip(){
-        String sourceString = "请你务必审慎阅读、充分理解"+"《个人信息保护及隐私政策》"+"。如你同意,请点击\"同意\"开始接受我们的服务。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(sourceString);
-        setColorAndClickEvent(sourceString,spannableString, "《个人信息保护及隐私政策》", new ClickableSpan() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(PROTOCOL_TIP_PREFIX);
+        appendColorAndClickEvent(spannableString, PROTOCOL_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(getContext(),"https://www.app-site.example/static/privacypolicy.html",getContext().getString(R.string.private_protocal));
             }
         },R.color.color_protocol);
+        spannableString.append(PROTOCOL_TIP_SUFFIX);
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setText(spannableString);
     }
 
     /**
-     * Spans the first match of clickString with both the click handler and the color. Example: the
-     * title starts at index 13 and is 13 characters long, so the span runs from 13 to 26. If
-     * clickString is absent, start is -1 and setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge out of the span.
+     * Appends clickString to the end of builder and spans exactly the appended range, so the
+     * tappable text needs no second copy and no search. Example: after the 13-character prefix the
+     * title is appended from 13 to 26.
+     */
+    private void appendColorAndClickEvent(SpannableStringBuilder builder, String clickString, ClickableSpan clickableSpan, int clickColor){
+        int start = builder.length();
+        builder.append(clickString);
+        applyColorAndClickEvent(builder, start, builder.length(), clickableSpan, clickColor);
+    }
+
+    /**
+     * Spans the first match of clickString in text already held by builder with both the click
+     * handler and the color. If clickString is absent, start is -1 and setSpan throws.
      */
     public void setColorAndClickEvent(String sourceString, SpannableStringBuilder builder, String clickString, ClickableSpan clickableSpan, int clickColor){
         int start = sourceString.indexOf(clickString);
-        int end = start + clickString.length();
+        applyColorAndClickEvent(builder, start, start + clickString.length(), clickableSpan, clickColor);
+    }
+
+    /**
+     * Sets the click handler and the color over start to end. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge out of the span, so text appended afterwards stays plain.
+     */
+    private void applyColorAndClickEvent(SpannableStringBuilder builder, int start, int end, ClickableSpan clickableSpan, int clickColor){
         builder.setSpan(clickableSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),clickColor)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
